The recorder always reports its outcome to the callback in Chinese ("录制异常", "录制时间过短", "录制成功", "已达到最大语音长度"). The recording view passes these texts on, so a user whose device runs in another language sees messages they may not understand. Devices set to Chinese should keep exactly today's texts. Other languages should get plain English equivalents for all four outcomes.

Every path that ends a recording calls onRecordCompleted with a hard-coded Chinese string. The timeout posted in startRecord reports "已达到最大语音长度". The catch block in startRecord reports "录制异常". stopRecord reports "录制时间过短" or "录制成功", depending on whether getDuration() falls below MIN_RECORD_DURATION. The message is the second argument of Callback.onCompletion. The recording view hands it to its own recordComplete, which probably puts it in front of the user. The success flag already carries the machine-readable result, so the string exists only for people to read. That makes a single fixed language a real gap in the interface.

The cleanest fix would be Android string resources. But stopRecord and the timeout lambda have no Context, and the only Context this class sees is the one passed to startRecord. Keeping that Context to resolve texts later would hold a view's Context inside a process-wide singleton. Adding resource entries would also reach beyond this class. So I choose by the default Locale inside the class. A small private static helper takes the Chinese and the English wording and returns one of them: the Chinese text when Locale.getDefault().getLanguage() equals Locale.CHINESE.getLanguage(), the English text otherwise. This needs an import of java.util.Locale. All four call sites go through the helper, so no outcome stays Chinese-only by accident.

Comparing only the language part, not the whole locale, means zh_CN, zh_TW and zh_HK all keep today's texts. A device set to zh_TW gets the same wording it gets now, not a sudden switch to English. The helper reads the locale at each call, so a language change while the app runs takes effect on the next recording. The Chinese strings stay character for character the same. The success flags, the order of stopInternalRecord, onRecordCompleted and clearing mRecordCallback, and the 60-second cap are untouched. The Callback signature does not change, so the recording view compiles and behaves as before.

For example, take stopRecord on a device set to en_US after a half-second recording. getDuration() returns 0, which is below 1000. Today the callback receives (false, "录制时间过短"). Afterwards it receives (false, "Recording too short"). On a zh_CN device the same case still gives (false, "录制时间过短"). When the 60-second timer fires on an en_GB device, the callback gets (true, "Maximum voice message length reached") instead of (true, "已达到最大语音长度").

A test should set Locale.setDefault to Chinese and then to English, and drive each of the four outcomes. It should check the exact message and flag for each. It should also confirm that a Chinese region other than mainland, such as Locale.TAIWAN, still yields the Chinese wording.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 /*
  * -------------------------------------------------
@@ -98,12 +99,12 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(() -> {
                 stopInternalRecord();
-                onRecordCompleted(true, "已达到最大语音长度");
+                onRecordCompleted(true, localized("已达到最大语音长度", "Maximum voice message length reached"));
                 mRecordCallback = null;
             }, 1 * 60 * 1000);
         } catch (Exception ex) {
             stopInternalRecord();
-            onRecordCompleted(false, "录制异常");
+            onRecordCompleted(false, localized("录制异常", "Recording failed"));
         }
     }
 
@@ -112,12 +113,25 @@
         // getDuration yields 0 for files under 1000 ms and at least 1500 otherwise, so this check
         // accepts exactly the recordings whose real length reached one second.
         if (getDuration() < MIN_RECORD_DURATION) {
-            onRecordCompleted(false, "录制时间过短");
+            onRecordCompleted(false, localized("录制时间过短", "Recording too short"));
         } else {
-            onRecordCompleted(true, "录制成功");
+            onRecordCompleted(true, localized("录制成功", "Recording succeeded"));
         }
         mRecordCallback = null;
         Log.d("AudioPlayer", "结束录音");
+    }
+
+    /**
+     * Picks the text handed to the Callback: the Chinese wording when the device language is
+     * Chinese (any region), the English wording for every other language. The locale is read on
+     * each call so a language switch applies to the next recording.
+     */
+    private static String localized(String chinese, String english) {
+        String language = Locale.getDefault().getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return chinese;
+        }
+        return english;
     }
 
     private void stopInternalRecord() {
